When the server config cached from an earlier start is unusable, the app never falls back to the config bundled with it. If the cached text is not valid JSON, or it has no "data" object, every screen runs on the built-in defaults. If a value inside "data" is malformed, such as a colour string that cannot be parsed or a nested object of the wrong shape, the config ends up half applied. In every one of these cases the cache is read and parsed again on each call. A bad cache should give way to the bundled config, and a failed parse should never leave the config half applied.

Today `getAppServerConfigInfo` reads "CACHE_CONFIGURATION" from MMKV. It falls back to the asset named by `app_global_configpath` only when that string is empty. Everything then goes through a single try block: parse the text, take `optJSONObject("data")`, and hand it to `initServerConfig`. When that block throws, the exception is printed and the caller gets the config as it stands. Nothing ever tries the bundled asset once the cache is non-empty.

This breaks in three ways. First, if the cached text is not valid JSON, `new JSONObject(text)` throws, the asset is never read, and `initialized` stays false. Second, if the cached text is valid but has no "data" object, `initServerConfig` returns at its null check, so again nothing is applied and there is no fallback. Third, every later call sees `initialized == false` and repeats the same failing read. Callers such as the tint colour helper, the comment holder and the detail screen call this getter often, so each of those calls re-parses a broken cache and still ends up with defaults.

The worse case lies inside `initServerConfig`. It assigns fields in order. `starting_imgs_arr`, `startImageIsSkip`, `is_ad`, `ad_type` and `position_id` are written before `Color.parseColor(color)` runs. If the colour is something like "red-ish", `parseColor` throws `IllegalArgumentException`. The start images and ad settings are then already taken from this data, while `mainColor`, `content_list`, `share_poster`, `otherFunction`, `newsDetailConfig` and the `GlobalSwitch` flags keep their old values, and `initialized` stays false. A `JsonSyntaxException` from one of the `gson.fromJson` calls, for example when "otherFunction" holds a string where a number belongs, also leaves a half-applied mix, with `mainColor`, `content_list` and `share_poster` already taken from this data as well. Any fallback built on top of this would inherit the leftovers, so the method itself has to become all-or-nothing.

I make `initServerConfig` parse first and assign afterwards. The image list, the colour, the poster, the other-function block and the detail style all go into locals. Only after every step that can throw has succeeded are the fields and the `GlobalSwitch` flags written, with `initialized = true` last. The remaining steps are `optString`, `optInt` and `optJSONObject`, which do not throw on missing or odd values. Once the assignments start, they therefore run to the end. An empty "mainColor" still keeps the current colour, exactly as the old `isEmpty` check did. A null `data` still returns early without touching anything. The method still throws on bad data, so the behaviour stays honest for any other caller. The only difference is that it now throws before changing anything, and its comment says so.

For the getter, one alternative is to keep one try block and load the asset inside the catch. That would not cover the "no data object" case, which throws nothing. It also stacks two nested try blocks with the same asset-loading code inside. Instead I add a small private helper that applies one config text and reports whether it took. It returns false for an empty text, catches and prints any exception from parsing or applying, and otherwise returns `info.initialized`. The getter only runs this while `initialized` is false, so that flag tells exactly whether this text was applied. The getter tries the cached text first. When that does not take, it tries the bundled asset. The MMKV read and the asset read each stay inside their own try, because the old code also kept them inside one, and I do not want a storage error to escape from a getter that many views call.

The order is unchanged: cache first, bundled second. The MMKV key, the asset path and the "data" wrapper all stay the same, so nothing stored or served changes meaning. `getAppServerConfigInfoByCure` stays as it is. The splash keeps filling the config through `initServerConfig` the same way. It simply no longer risks half-filling it when the server sends a bad value. The field names and types of `ServerAppConfigInfo` are untouched. Code that assigns `share_poster` or mutates `otherFunction` in place works as before, because those objects are replaced only by a successful parse, just as they were.

Take a cache holding `{"data":{"mainColor":"#12345","is_ad":1}}`. Today `is_ad` becomes 1, `parseColor` throws on the five-digit colour, and `mainColor` stays "#D81E06". The bundled config is never consulted, and the next call does it all again. With the new lines, the parse fails before any field is written. The helper reports false, the bundled asset is applied in full, and `initialized` becomes true, so later calls return at once.

Take a cache of `{}`. Today `optJSONObject("data")` is null, nothing is applied and nothing falls back. With the new lines the helper reports false and the bundled config loads. If the bundled asset is also missing or broken, the config keeps its defaults and `initialized` stays false. That matches today's outcome, and a later call can still pick up a cache written in the meantime.

A test should pin down five cases. Cached text that is not JSON gives the bundled `mainColor`. A cache without "data" gives the same. A data object with a bad colour leaves `starting_imgs_arr` and `is_ad` at their previous values when `initServerConfig` is called directly, and the method throws. A data object with a mistyped "otherFunction" leaves the same fields untouched. A good cache is still preferred over the asset.

The config also carries a few edge values. A "starting_imgs_arr" that is absent still yields null, and an empty array still yields an empty list. "share_poster" missing still yields null, and "otherFunction" or "newsDetailConfig" missing still yields fresh default objects. The switch flags still fall to false when "show_switch" is absent.

@@ -35,18 +35,25 @@
         return serverAppConfigInfo;
     }
 
-    /** The config; when nothing has filled it yet, it is read from the cached server config, else the bundled one. */
+    /**
+     * The config; when nothing has filled it yet, it is read from the cached server config, else the bundled one.
+     * The bundled one is also used when the cached one is not valid JSON, has no data object or fails to parse.
+     */
     public static synchronized ServerAppConfigInfo getAppServerConfigInfo(Context context) {
         ServerAppConfigInfo info = getAppServerConfigInfoByCure(context);
         if (!info.initialized) {
+            String text = null;
             try {
-                String text = MMKV.defaultMMKV().getString("CACHE_CONFIGURATION", "");
-                if (TextUtils.isEmpty(text)) {
-                    text = AssetsManager.getTextFromAssetsFile(context, context.getString(R.string.app_global_configpath));
-                }
-                info.initServerConfig(new JSONObject(text).optJSONObject("data"), context);
+                text = MMKV.defaultMMKV().getString("CACHE_CONFIGURATION", "");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!applyConfigText(info, text, context)) {
+                try {
+                    applyConfigText(info, AssetsManager.getTextFromAssetsFile(context, context.getString(R.string.app_global_configpath)), context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return info;
@@ -55,6 +62,19 @@
     /** The placeholder shown while an image loads or when it fails. */
     public static Drawable getDefaultImageLoadDrawable() {
         return ContextCompat.getDrawable(AppDoSomething.doSomething.getApp(), R.drawable.default_image_load);
+    }
+
+    /** Applies a config text to a config not yet filled; returns whether its data object was applied. */
+    private static boolean applyConfigText(ServerAppConfigInfo info, String text, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            info.initServerConfig(new JSONObject(text).optJSONObject("data"), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.initialized;
     }
 
     public static class ServerAppConfigInfo {
@@ -78,35 +98,42 @@
             return otherFunction;
         }
 
-        /** Takes the config's data object; a null one leaves the config as it is. */
+        /**
+         * Takes the config's data object; a null one leaves the config as it is. A data object that fails to
+         * parse throws before anything is applied, so it too leaves the config as it is.
+         */
         public void initServerConfig(JSONObject data, Context context) {
             if (data == null) {
                 return;
             }
             JSONArray images = data.optJSONArray("starting_imgs_arr");
-            starting_imgs_arr = null;
+            List<String> parsedImages = null;
             if (images != null) {
-                starting_imgs_arr = new ArrayList<>();
+                parsedImages = new ArrayList<>();
                 for (int i = 0; i < images.length(); i++) {
-                    starting_imgs_arr.add(images.optString(i));
+                    parsedImages.add(images.optString(i));
                 }
             }
+            String color = data.optString("mainColor");
+            int parsedColor = TextUtils.isEmpty(color) ? mainColor : Color.parseColor(color);
+            Gson gson = new Gson();
+            JSONObject poster = data.optJSONObject("share_poster");
+            SharePoster parsedPoster = poster == null ? null : gson.fromJson(poster.toString(), SharePoster.class);
+            JSONObject function = data.optJSONObject("otherFunction");
+            OtherFunction parsedFunction = function == null ? new OtherFunction() : gson.fromJson(function.toString(), OtherFunction.class);
+            JSONObject detail = data.optJSONObject("newsDetailConfig");
+            NewsDetailStyleConfig parsedDetail = detail == null ? new NewsDetailStyleConfig() : gson.fromJson(detail.toString(), NewsDetailStyleConfig.class);
+            // Everything that can fail has parsed; from here the whole data object is applied.
+            starting_imgs_arr = parsedImages;
             startImageIsSkip = data.optString("startImageIsSkip", "0");
             is_ad = data.optInt("is_ad");
             ad_type = data.optInt("ad_type");
             position_id = data.optInt("position_id");
-            String color = data.optString("mainColor");
-            if (!TextUtils.isEmpty(color)) {
-                mainColor = Color.parseColor(color);
-            }
+            mainColor = parsedColor;
             content_list = data.optString("content_list", "0");
-            Gson gson = new Gson();
-            JSONObject poster = data.optJSONObject("share_poster");
-            share_poster = poster == null ? null : gson.fromJson(poster.toString(), SharePoster.class);
-            JSONObject function = data.optJSONObject("otherFunction");
-            otherFunction = function == null ? new OtherFunction() : gson.fromJson(function.toString(), OtherFunction.class);
-            JSONObject detail = data.optJSONObject("newsDetailConfig");
-            newsDetailConfig = detail == null ? new NewsDetailStyleConfig() : gson.fromJson(detail.toString(), NewsDetailStyleConfig.class);
+            share_poster = parsedPoster;
+            otherFunction = parsedFunction;
+            newsDetailConfig = parsedDetail;
             JSONObject show = data.optJSONObject("show_switch");
             GlobalSwitch.allowShowHitCount = show != null && show.optInt("show_hit_count") == 1;
             GlobalSwitch.allowShowInteractionCount = show != null && show.optInt("show_interaction_count") == 1;
